When a push is shown, in-app listeners get a local broadcast that says only that something arrived. They cannot tell which kind of notification it was or what it said, so a screen cannot react to one type or show the text without finding it elsewhere. The broadcast should also carry the notification's type and message, under the same keys the push data uses. Existing listeners must keep working with the same action and boolean flag, and the rules for which pushes are displayed must not change. The keys should also no longer be spelled out twice in the service.

The service already has everything a listener could want at the moment it broadcasts, and then discards it. onMessageReceived checks that the data has a non-empty message and a non-empty type, displays the notification, and calls sendMessage(true). The resulting intent has the action "notification_flag_update" and one extra, "notification_flag", which is always true because that is the only value passed. A receiver therefore learns that a push was shown and nothing more.

The cause lies in how the data is read. checkMessageReceived and checkTypeReceived each fetch a value through a small getter, reduce it to a Boolean and drop the string. By the time sendMessage runs, only the outcome of the checks is left. I could call the two getters again when building the intent, but they return String?, so the sending code would have to handle nulls that the checks have already ruled out. I prefer to read both fields once into a small private PushContent with non-null type and message, and to treat a null PushContent as a push that is not to be shown. The check and the values then cannot drift apart.

For the new extras I reuse PUSH_NOTIFICATION_TYPE and PUSH_MESSAGE instead of adding a second pair of names. They already name these two fields in push data, and ProgrammedNotificationsWorker uses the same constants as keys when it fills its own messageData. A listener can therefore read the fields under keys that the program already knows. The constants keep their names and values, so the worker is unaffected. Neither key equals "notification_flag", so no extra overwrites another.

The present getters use the literals "message" and "PushNotificationType", and their comment warns that changing the constants alone has no effect on what is read. Once the same constants name the outgoing extras, that split would be a trap: someone could rename a key and change the broadcast while the lookup stayed behind. Reading through the constants removes the trap, and the warning has to go because it would no longer be true. The looked-up keys are the same strings as before.

The action and the flag key also become public constants, so a new receiver can refer to them instead of copying strings. Their values have to stay exactly as they are, since receivers that register today probably spell them as literals. Extras play no part in matching an intent filter, so a receiver that reads only the boolean gets the same delivery and the same true value.

Take a push with message "Interview tomorrow" and type "7", while a candidate is logged in with a valid id. Today it is displayed and the broadcast holds only notification_flag = true. Afterwards it is displayed in the same way, and the broadcast holds notification_flag = true, PushNotificationType = "7" and message = "Interview tomorrow". If the type is "" instead, checkTypeReceived returns false today and nothing happens. In the new code readPushContent returns null and onMessageReceived returns early, so again nothing is displayed or sent.

Order matters in two places. The login state is currently read only after both data checks pass, and the early return on null content keeps that. The broadcast also still follows displayPushNotification, so listeners are never told about a notification before it has been handed over for display. A message made only of spaces counts as non-empty today, and I keep that by testing with isNotEmpty and not with a blank check.

PushJobsTest already builds this service with Robolectric, so a test can register a local receiver and pass in a RemoteMessage. It should pin down the action, the flag and both new extras for a logged-in candidate. It should also confirm that no broadcast goes out when either field is missing or empty, or when the login check fails. Using the literal action and flag key in one assertion would guard the values that existing receivers probably rely on.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase push messages and messaging-token refreshes. A message is shown as a system
  * notification only when its data carries a non-empty message and type and a candidate is logged
- * in. After the notification is shown, a local broadcast tells in-app listeners that one arrived.
+ * in. After the notification is shown, a local broadcast tells in-app listeners that one arrived
+ * and carries its type and message.
  * New tokens are forwarded to AppsFlyer for uninstall tracking.
  */
 package renteto.randstad_candidates.repository.remotes
@@ -22,7 +23,17 @@
     companion object {
         const val PUSH_NOTIFICATION_TYPE = "PushNotificationType"
         const val PUSH_MESSAGE = "message"
+
+        // Local broadcast sent after a push is shown. Besides the flag, it carries the type and the
+        // message under PUSH_NOTIFICATION_TYPE and PUSH_MESSAGE.
+        const val NOTIFICATION_FLAG_ACTION = "notification_flag_update"
+        const val NOTIFICATION_FLAG_EXTRA = "notification_flag"
     }
+
+    /**
+     * The data fields a push needs in order to be shown. Both are non-empty.
+     */
+    private class PushContent(val type: String, val message: String)
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
@@ -30,34 +41,35 @@
     }
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
-        // The checks short-circuit left to right, so the login state is read only for messages
-        // that passed both data checks.
-        if (checkMessageReceived(remoteMessage) && checkTypeReceived(remoteMessage) && checkUserPreferences()) {
+        // The content is read first, so the login state is read only for messages that carry
+        // both data fields.
+        val content = readPushContent(remoteMessage) ?: return
+        if (checkUserPreferences()) {
             NotificationsManager.displayPushNotification(RandstadApplication.context, remoteMessage)
-            sendMessage(true)
+            sendMessage(content)
         }
     }
 
-    private fun sendMessage(notificationFlag: Boolean) {
+    private fun sendMessage(content: PushContent) {
         // LocalBroadcastManager delivers only inside this app's process; receivers must register
-        // for this exact action and read the boolean extra under the same key.
-        val intent = Intent("notification_flag_update")
-        intent.putExtra("notification_flag", notificationFlag)
+        // for this exact action and read the extras under the same keys.
+        val intent = Intent(NOTIFICATION_FLAG_ACTION)
+        intent.putExtra(NOTIFICATION_FLAG_EXTRA, true)
+        intent.putExtra(PUSH_NOTIFICATION_TYPE, content.type)
+        intent.putExtra(PUSH_MESSAGE, content.message)
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
 
 
-    private fun checkMessageReceived(message: RemoteMessage): Boolean = !getPushMessage(message).isNullOrEmpty()
-
-    private fun checkTypeReceived(message: RemoteMessage): Boolean = !getPushNotificationType(message).isNullOrEmpty()
-
     /**
-     * These keys are literals equal to PUSH_MESSAGE and PUSH_NOTIFICATION_TYPE, so changing the
-     * constants alone won't change what is read.
+     * Returns null when the message or the type is missing or empty, in which case the push is
+     * not shown.
      */
-    private fun getPushMessage(message: RemoteMessage): String? = message.data["message"]
-
-    private fun getPushNotificationType(message: RemoteMessage): String? = message.data["PushNotificationType"]
+    private fun readPushContent(remoteMessage: RemoteMessage): PushContent? {
+        val message = remoteMessage.data[PUSH_MESSAGE]?.takeIf { it.isNotEmpty() } ?: return null
+        val type = remoteMessage.data[PUSH_NOTIFICATION_TYPE]?.takeIf { it.isNotEmpty() } ?: return null
+        return PushContent(type, message)
+    }
 
     /**
      * A logged-in session whose candidateId is -1 still blocks display.
